The assignment bean builds the locations of its description file, course file and activities folder by gluing a file name straight onto the folder path as text. That only puts them inside the assignment folder when the path happens to end in a separator, and a comment has to warn readers about it. The store method also works out the same folder path several times over. The files should be resolved as children of the assignment folder in the ordinary way, so their placement no longer hangs on how the path string ends. Messages and behaviour for today's paths stay the same.

Today both ejbLoad and ejbStore find the files they need by string concatenation. ejbLoad takes the path from AssignmentUtils.getPath(key) and builds descriptionFile as new File(path + DESCRIPTION_FILENAME) and courseFile as new File(path + COURSE_FILENAME). ejbStore does the same with getPath() for the description file, the course file and the activities folder. The comment in ejbLoad states the catch outright: the files sit inside the assignment folder only when the path ends in a separator. That is an old, fragile idiom. The platform already has a constructor that takes a parent and a child name, and it exists for exactly this job.

The class comment says an assignment is a folder that contains a file and sub-folders. ejbFindByPrimaryKey treats the folder returned by AssignmentUtils.getPath(key) as the assignment itself. So the code clearly means these files to be children of that folder, and the concatenation only gets this right by relying on the string's last character. I want the code to say "this name inside that folder" directly. I do not want it to depend on a formatting detail of a path built in another class.

The change is to build a File for the folder once and resolve each name against it with new File(directory, name). In ejbLoad I keep the String path, because both "Corrupted Assignment: " messages print it, and I add a File for the folder made from it. The two separate declarations followed by assignments also fold into plain initialised declarations. The old comment about the missing separator becomes false, so I replace it with one saying the files are resolved as children of the folder whatever the path ends with.

In ejbStore, getPath() is called five times: for thisDir, for the three files, and again in the catch message. Each call builds a fresh AssignmentKey from course and assignmentNumber. None of those fields change during the method, so every call returns the same string. I call getPath() once into a local path, build thisDir from it, and resolve descriptionFile, courseFile and activities against thisDir. The catch message then uses path, and its text is identical because the value is identical. I add a short clause to the existing comment saying the folder is resolved once for the whole store. The rest of that comment, about the fields deciding where the data goes, stays true.

The parent check also reads more plainly. It tests descriptionFile.getParentFile().exists() and reports "Invalid Course." when that fails. Once descriptionFile is new File(thisDir, DESCRIPTION_FILENAME), its parent is thisDir by construction, so the test can be written as !thisDir.exists(). I keep exists rather than switching to isDirectory, so the condition does not change. The comment above it, which says the parent only fails to exist when mkdirs could not create the folder, gets reworded to talk about the folder.

I considered leaving the concatenation and instead forcing a trailing separator onto the path in the bean, for example by appending File.separator when it is missing. That keeps the string trick and only moves the fragility somewhere else. Changing AssignmentUtils.getPath is outside this file, and other code probably relies on what it returns now. The two-argument File constructor solves this locally with nothing new to maintain.

Here is one example, using a path such as "/data/assign/F03/cs101/1/" with a trailing separator. The old code gives "/data/assign/F03/cs101/1/description.fire", and the activities folder is "/data/assign/F03/cs101/1/activities". The new code gives exactly the same two paths, because the constructor joins a parent that ends in a separator without doubling it. For the same folder written without the trailing separator, "/data/assign/F03/cs101/1", the old code would produce "/data/assign/F03/cs101/1description.fire" and "/data/assign/F03/cs101/1activities". Those are siblings of the folder, and the "Invalid Course." check would be testing the course folder rather than the assignment folder. The new code gives "/data/assign/F03/cs101/1/description.fire" and ".../1/activities" in both cases.

That second case is the only place the result can differ, and it is the case the old comment already described as wrong. Since ejbFindByPrimaryKey and the class comment both treat the path as the folder, AssignmentUtils.getPath probably ends in a separator today, and that still has to be checked. If it does, every file stays where it is now. Existing assignments on disk then load unchanged and no stored layout moves. The contents of description.fire and course.fire are written and read exactly as before: name then number on two lines, with the course serialised by CourseUtils.

One edge case is an empty path. new File("", name) resolves against the system's default root, while new File("" + name) is relative. getPath builds its result from the assignment root and key, so it very probably never returns an empty string. I note it but do not guard against it, since that would be a separate concern.

Nothing outside the two methods has to change. ejbFindByPrimaryKey already builds its File from the bare path and checks only that it exists. getPath keeps its signature and behaviour, and its comment about rebuilding the key on every call stays accurate. ejbFindByCourseNumber walks folders with listFiles and never concatenates names. Exception types, message texts and the delete of descriptionFile on an IOException all stay as they are.

A test should store an assignment through ejbStore and then check that description.fire, course.fire and the activities folder exist directly inside the folder AssignmentUtils.getPath returns for that key. It should then load it back through ejbLoad and compare name, number and course. A second case should point the assignment root at a location where the folder cannot be created, such as a regular file standing where a parent folder should be, and assert that "Invalid Course." is still raised.

A third check should compare the resolved paths for a key against the old concatenated form while the path ends in a separator. That pins down that existing data stays where it is.

@@ -89,12 +89,11 @@
         // are empty until this load fills them.
         AssignmentKey key = (AssignmentKey)ctx.getPrimaryKey();
         String path = AssignmentUtils.getPath(key);
-        File descriptionFile;
-        File courseFile;
-        // File names are appended to the path with no separator, so these files sit inside the
-        // assignment folder only when the path ends in one.
-        descriptionFile = new File(path + DESCRIPTION_FILENAME);
-        courseFile = new File(path + COURSE_FILENAME);
+        // Both files are resolved as children of the assignment folder, whether or not the path
+        // ends in a separator.
+        File directory = new File(path);
+        File descriptionFile = new File(directory, DESCRIPTION_FILENAME);
+        File courseFile = new File(directory, COURSE_FILENAME);
         BufferedReader reader = null;
 
         try
@@ -141,20 +140,21 @@
     public void ejbStore() throws EJBException, RemoteException
     {
         // The folder is derived from the current course and assignment number fields, so changing
-        // either field moves where the data is written.
-        File thisDir = new File(getPath());
+        // either field moves where the data is written. It is resolved once for the whole store.
+        String path = getPath();
+        File thisDir = new File(path);
         thisDir.mkdirs();
 
-        File descriptionFile = new File(getPath() + DESCRIPTION_FILENAME);
-        File courseFile = new File(getPath() + COURSE_FILENAME);
-        File activities = new File(getPath() + ACTIVITY_DIRECTORY);
+        File descriptionFile = new File(thisDir, DESCRIPTION_FILENAME);
+        File courseFile = new File(thisDir, COURSE_FILENAME);
+        File activities = new File(thisDir, ACTIVITY_DIRECTORY);
 
         try
         {
             PrintWriter writer = null;
-            // The parent only fails to exist when mkdirs could not create the folder, and that
-            // case is reported as an invalid course.
-            if (!descriptionFile.getParentFile().exists())
+            // The folder only fails to exist when mkdirs could not create it, and that case is
+            // reported as an invalid course.
+            if (!thisDir.exists())
                 throw new EJBException("Invalid Course.");
             writer = new PrintWriter(new FileOutputStream(descriptionFile));
             writer.println(name);
@@ -174,7 +174,7 @@
             // has no description file, and the failure is passed on.
             descriptionFile.delete();
             ExceptionHandler.logException(ioe, this);
-            throw new EJBException("Could not store Assignment: " + getPath(), ioe);
+            throw new EJBException("Could not store Assignment: " + path, ioe);
         }
     }
 
